The step guide loses the user's place whenever the activity is recreated, for example on rotation: it starts again at step 1 even if the user was on step 4. Reaching login also depends entirely on the final interstitial. If that ad fails to load, finishing the last step leads nowhere and the user is stuck on the guide. The guide should keep its current step across recreation without replaying ads, and finishing the last step should still reach login when no ad can be shown. The ad-driven path to login should otherwise behave as it does today.

Today the step number lives only in the `step` field. onCreate never reads the saved instance state, so a recreated activity starts at step 1 while the layout shows its default content. A user on step 4 who rotates the phone goes back to the first page. Nothing in the file writes the step into the Bundle either, so both sides of the round trip are missing.

The second gap is the end of the guide. setStep shows the interstitial at step 5, and only the onClosed callback opens login, guarded by `step > 4`. onFailed has an empty body. If the interstitial fails to load, a show call at step 5 probably does nothing, no close ever arrives, and the only way out is back. Tapping next again gives 6, the clamp brings it back to 5, and the same show call repeats. The guide's whole purpose is to end at login, so the app should never depend on an ad to get there.

setStep also holds five branches, four of which repeat the same two calls with different resource ids. I have to touch this method anyway for the step 5 logic and to reuse content drawing during restore, so I'm going to move the image and paragraph ids into two parallel arrays indexed by step. Then one small method can draw the content for any step, and both setStep and the restore path can call it. The arrays hold four entries. Step 5 has no content of its own and maps to index 3, which is the step 4 content that currently stays on screen behind the final ad.

I want restore to draw content only. It should not go through setStep, because setStep starts the fade and slide animations, sets `wait`, and at steps 3 and 5 calls adMob.show(). Replaying an interstitial just because the user rotated the device would be wrong. So in onCreate, when savedInstanceState is not null, I read the step, clamp it to 1..5, and call the content method directly. I leave the fresh-start path alone. The layout probably already shows step 1, and the current code does not redraw it, so I won't either.

The clamp the code does inline today, two ternaries for the top and bottom, moves into a static helper. setStep uses it, and the restore path uses it too, so a corrupt or foreign value in the Bundle cannot index past the arrays. The existing comment about a next tap at step 5 giving 6 and clamping back to 5 stays true, and I'll extend it to mention the new fallback. A named constant for the last step replaces the literal 5 where the code means "the end of the guide". The `step > 4` check in onClosed already means the same thing and stays as written.

For the ad failure I track two booleans. `interFailed` is set in onFailed and cleared in onLoaded, so it reflects the most recent outcome of loading. `loginPending` is set right before the show at step 5 and records that the user asked to finish. Then step 5 in setStep becomes: if the last load failed, open login straight away; otherwise mark the login as pending and show the ad. onFailed covers the race where the load fails after the show was requested: if `loginPending` is set and the user is still on the last step, it clears the flag and opens login. onClosed clears the flag before opening login, so a later failure from a reload cannot open login a second time.

The `step == LAST_STEP` guard in onFailed matters. If the user taps next to step 5 and then presses back to step 4 before the failure comes in, `loginPending` is still true. Without the guard, login would suddenly open on step 4. onBackPressed itself stays untouched; the guard handles this case at the one place it matters.

Opening login now happens in three places, so the intent code moves into a small openLogin method. The comment saying back from login returns here at step 5 moves with it, since it remains true. The activity is still not finished. The comment in onClosed changes to say that closing the ad at the last step opens login, which is still the only ad-driven route.

An example of a rotation: the user taps next three times, so step goes 1, 2, 3, 4, with the ad shown at 3. They rotate. Under the current lines the new instance has `step = 1` and shows the step 1 layout, and the next tap goes to step 2 with another midway ad at 3 later on. Under the new lines the Bundle holds 4, the clamp leaves 4, the content method draws s004 and p_4 with no animation and no ad, and the next tap goes to step 5 as expected. A Bundle holding 9 would restore as step 5 and show the step 4 content. The old code has no equivalent to compare against.

An example of a failed ad: the interstitial fails to load early, so onFailed sets `interFailed` before the user reaches the end. At step 4 the user taps next. Today step becomes 5, show is called, nothing appears, and every further tap repeats that. With the change, setStep sees `interFailed` and calls openLogin, so login opens on the first tap. Because the activity is not finished, back from login still lands on step 5, as before, and tapping next from there goes straight to login again.

The midway ad at step 3 keeps its current behaviour. It still calls show whenever step 3 is reached, including on the way back from step 4. Nothing depends on that ad, so a failure there only means no ad, and changing when it appears would be a separate decision. `wait` handling is also untouched: the fade listener still releases it, and onClosed still clears it. After recreation `wait` starts false, so a user who rotated while an ad was up cannot be left blocked. The old ad's callbacks probably go to the old publicizing instance anyway.

One limit remains. If the ad neither loads nor reports failure, the guide still waits on it. That depends on how publicizing reports its state, and the file has no way to ask it whether an ad is ready. The two callbacks are all I can rely on.

A test should pin down several things. A recreated activity keeps its step and does not call show on restore. Next from step 4 opens login immediately once onFailed has fired. A failure arriving after the final show opens login exactly once. A failure arriving after the user backed off step 5 opens nothing. onClosed at step 5 still opens login exactly once, and back at step 1 still leaves the activity. The public methods nextAct and backAct and the `step` field keep their names and types, so an existing test that drives the guide through them keeps working.

@@ -17,6 +17,14 @@
 
 public class StepActivity extends AppCompatActivity {
     private static final String TAG = "LIVES";
+    private static final String KEY_STEP = "step";
+    private static final int LAST_STEP = 5;
+    /**
+     * Image and text for steps 1..4. The last step has no entry of its own and keeps the step 4
+     * content on screen.
+     */
+    private static final int[] IMAGES = {R.drawable.s001, R.drawable.s002, R.drawable.s003, R.drawable.s004};
+    private static final int[] PARAGRAPHS = {R.string.p_1, R.string.p_2, R.string.p_3, R.string.p_4};
     /**
      * step stays within 1..5. wait blocks next and back until the fade ends or an ad is closed.
      */
@@ -27,6 +35,12 @@
     private Animation fade;
     private Context c;
     private publicizing adMob;
+    /**
+     * interFailed holds the outcome of the latest interstitial load. loginPending is set while the
+     * last step waits for its ad to close.
+     */
+    private boolean interFailed = false;
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +71,41 @@
         adMob.setInterEvent(new publicizing.onInterReady() {
             @Override
             public void onLoaded() {
+                interFailed = false;
             }
 
             @Override
             public void onClosed() {
-                // Only closing the ad at step 5 opens login. This activity is not finished, so
-                // back from login returns here at step 5.
+                // Closing the ad at the last step opens login.
                 if (step > 4) {
-                    Intent mIntent = new Intent(c, LoginActivity.class);
-                    startActivity(mIntent);
+                    loginPending = false;
+                    openLogin();
                 }
                 wait = false;
             }
 
             @Override
             public void onFailed() {
+                interFailed = true;
+                // A failure after the final show would otherwise leave the guide stuck at the last
+                // step with no ad to close.
+                if (loginPending && step == LAST_STEP) {
+                    loginPending = false;
+                    openLogin();
+                }
             }
         });
+        if (savedInstanceState != null) {
+            // Recreation keeps the user's place without replaying the fade or showing an ad.
+            step = clamp(savedInstanceState.getInt(KEY_STEP, 1));
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
 
@@ -93,33 +125,44 @@
 
     private void setStep() {
         // Going past either end is clamped. A next tap at step 5 gives 6, which becomes 5 again
-        // and shows the ad once more.
-        step = step > 5 ? 5 : step;
-        step = step < 1 ? 1 : step;
+        // and shows the ad once more, or opens login straight away if the ad failed to load.
+        step = clamp(step);
         wait = true;
         Log.d(TAG, "setStep: " + step);
         Animation slideRight = AnimationUtils.loadAnimation(StepActivity.this, R.anim.fade_right);
         findViewById(R.id.stepButton).startAnimation(slideRight);
         findViewById(R.id.loginContainer).startAnimation(fade);
-        if (step == 1) {
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s001));
-            paragraph.setText(getResources().getString(R.string.p_1));
-        } else if (step == 2) {
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s002));
-            paragraph.setText(getResources().getString(R.string.p_2));
-        } else if (step == 3) {
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s003));
-            paragraph.setText(getResources().getString(R.string.p_3));
+        showContent();
+        if (step == 3) {
             // An ad is shown midway through the steps as well as at the end.
             adMob.show();
-        } else if (step == 4) {
-            imageBG.setImageDrawable(getResources().getDrawable(R.drawable.s004));
-            paragraph.setText(getResources().getString(R.string.p_4));
-        } else if (step == 5) {
-            // Step 5 changes no content, so the step 4 image and text stay on screen behind the
-            // ad.
-            adMob.show();
+        } else if (step == LAST_STEP) {
+            if (interFailed) {
+                openLogin();
+            } else {
+                loginPending = true;
+                adMob.show();
+            }
         }
+    }
+
+    private void showContent() {
+        // The last step has no content of its own, so the step 4 image and text stay on screen
+        // behind the ad.
+        int index = Math.min(step, IMAGES.length) - 1;
+        imageBG.setImageDrawable(getResources().getDrawable(IMAGES[index]));
+        paragraph.setText(getResources().getString(PARAGRAPHS[index]));
+    }
+
+    private void openLogin() {
+        // This activity is not finished, so back from login returns here at step 5.
+        Intent mIntent = new Intent(c, LoginActivity.class);
+        startActivity(mIntent);
+    }
+
+    private static int clamp(int value) {
+        value = value > LAST_STEP ? LAST_STEP : value;
+        return value < 1 ? 1 : value;
     }
 
     public void backAct(View view) {
